Label fields defined in a sub-form's layout are always merged into its field list when the slave modify flow applies that layout. Callers that want only the real data fields cannot opt out. Let them leave labels out, while existing callers keep getting labels.

Today the mapper takes two things at construction, the owning SlaveModifyResultMapper and the request array, and neither says anything about labels. In apply, getInfoBlock fills tempLabelFields as it parses, and the only condition on what follows is whether that list has entries. If it does, the label schema goes into formCacheBean and the labels are added to the field list. The layout alone therefore decides. A caller that wants a plain list of data fields would have to strip the labels out again afterwards, and the schema would already have been registered by then.

I want the choice made per mapper, at construction, because owner and values are already final and set there. A mutable setter would allow the choice to change between building the mapper and running it. Filtering the list after addLabelField would be worse still, since putSchemaForLabel has a separate effect on the form cache. Guarding both calls with one condition keeps the schema and the field list in agreement. The two-argument constructor has to stay, as SlaveModifyResultMapper builds the mapper with this and result inside a map call; it delegates with true, so that call compiles and behaves as before.

Take a layout whose parsing leaves two entries in tempLabelFields. Under the present condition, size() > 0 is true and both calls run, whoever built the mapper. With the new condition, the two-argument form still runs both, while passing false as a third argument runs neither. With an empty tempLabelFields, both calls are skipped either way, as now.

Parsing itself has to happen regardless, because blocks comes from the same getInfoBlock call, so blocks may still describe labels even when they are left out. The later steps that use blocks probably tolerate an entry without a matching field, but that should be checked. A test should pin down three cases: the two-argument form with labels, the opt-out with labels leaving both the field list and the label schema untouched, and a layout with no labels giving the same result for either setting.

@@ -25,10 +25,19 @@
 
     public final SlaveModifyResultMapper owner;
     public final Object[] values;
+    // When false, label fields found in the layout are not added to the field list.
+    public final boolean includeLabelFields;
 
     public InfoBlockMapper(SlaveModifyResultMapper slaveModifyController, Object[] requestFields) {
+        this(slaveModifyController, requestFields, true);
+    }
+
+    // Pass false for includeLabelFields to work with the sub-form's data fields only.
+    public InfoBlockMapper(SlaveModifyResultMapper slaveModifyController, Object[] requestFields,
+                           boolean includeLabelFields) {
         this.owner = slaveModifyController;
         values = requestFields;
+        this.includeLabelFields = includeLabelFields;
     }
 
     @Override
@@ -42,7 +51,9 @@
         List<InfoBlock> blocks = InfoDataUtils.getInfoBlock(jsonStr, tempLabelFields, owner.activity.slaveId);
         // Label fields are added before rank mode, titles and sorting run, so they receive the
         // same treatment as the other fields.
-        if (tempLabelFields.size() > 0) {
+        // Without includeLabelFields neither the label schema nor the label fields are registered,
+        // so the two never disagree.
+        if (includeLabelFields && tempLabelFields.size() > 0) {
             owner.activity.formCacheBean.putSchemaForLabel(blocks,owner.activity.slaveId);
             FormDataUtil.addLabelField(fields, tempLabelFields, owner.activity.slaveId, owner.activity.formCacheBean);
         }
